The city index and the province index both open their XML with the same declaration, provinces root and province element, and the same lines are written twice. Any change to that opening has to be made in both places, or the two kinds of index will drift apart. Both indexes should come from one definition, with byte-identical output.

_Analyze and initIndex(int, int) each start by creating a StringBuffer and appending three things: the XML declaration with UTF-8 encoding, the provinces element with version 1.2, and the province element whose name is ps and whose order is getOrder(ps). After that the two methods differ. _Analyze opens a single city for pe. initIndex opens 47 city entries. The repeated opening is the shared format of every index.xml the player reads. Keeping it in two copies means a later change, such as a version bump, has to be made twice or the files will disagree.

I will pull the opening into one private method that takes ps and returns the started StringBuffer. Both methods then continue appending to the same items variable as before. The closing elements also repeat, but they are not identical: _Analyze closes a city as well as the province, while initIndex closes its cities inside the loop. Only the opening is truly the same in both, so I factor out just that.

The new method is an instance method because it reads lineSeparator. It still calls getOrder(ps) exactly once per index, in the same position, so the "getOrderOf" log line appears at the same point as today. The change must not alter any output, because the player parses these files. A test should compare the generated text before and after for one province.

Example: for ps 2005, getOrder subtracts 1995, giving 10. That yields tens digit 1 and units digit 0, so the order is "RW". Both today and afterwards the third line is the province element with name "2005" and order "RW", and lineSeparator is "\r\n". For ps 2011 the value is 16 and the order is "RQ" in both versions.

@@ -327,12 +327,7 @@
 					+ " " + url);
 		}
 			
-		StringBuffer items = new StringBuffer();
-		items.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ lineSeparator);
-		items.append("<provinces version=\"1.2\">" + lineSeparator);
-		items.append("<province name=\"" + ps + "\" order=\""
-				+ getOrder(ps) + "\" >" + lineSeparator);
+		StringBuffer items = beginProvinceIndex(ps);
 
 		items.append("<city name=\"" + pe
 				+ "\" type=\"1\" order=\"" + getOrder(pe) + "\" >"
@@ -509,17 +504,26 @@
 	}
 	
 	/**
-	 * Writes baseDir/ps/index.xml with 47 city entries. Each entry points to ps/t/index.xml, the
-	 * file that _Analyze writes for that city.
-	 */
-	public void initIndex(int ps, int pe) {
-		ensureDirectory(ps, pe);
+	 * Starts an index document with the XML declaration, the provinces root and the opening
+	 * province element for ps. Both the city and the province indexes begin this way.
+	 */
+	private StringBuffer beginProvinceIndex(int ps) {
 		StringBuffer items = new StringBuffer();
 		items.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 				+ lineSeparator);
 		items.append("<provinces version=\"1.2\">" + lineSeparator);
 		items.append("<province name=\"" + ps + "\" order=\""
 				+ getOrder(ps) + "\" >" + lineSeparator);
+		return items;
+	}
+
+	/**
+	 * Writes baseDir/ps/index.xml with 47 city entries. Each entry points to ps/t/index.xml, the
+	 * file that _Analyze writes for that city.
+	 */
+	public void initIndex(int ps, int pe) {
+		ensureDirectory(ps, pe);
+		StringBuffer items = beginProvinceIndex(ps);
 		
 		String path = "" + ps;
 		for (int t = 1; t <= 47; t ++) {
